The tracking-screen state test only proves that saving state, and writing the saved Bundle to a Parcel, does not throw. Nothing checks that a screen rebuilt from that Bundle shows the tracking sheet again with the right details. Nothing checks either that the sheet is not shown twice once the rebuilt screen hears from the server. That round trip is what happens when the system reclaims the app in the background, so the test should cover it end to end. The sheet-reading steps in the truck test should be shared rather than copied.

The state test builds a ShipmentTrackingActivity for "GHG_T1001" and waits until a fragment is registered under TrackingDialogFragment.TAG. It then pauses and stops the controller, saves into a Bundle, writes that Bundle into a Parcel and recycles it. Its own comment says plainly that it has no assertion. It catches a crash during saving or parcelling. It would not notice if the sheet's state were written in a form that cannot be read back, or if the rebuilt screen lost the sheet, showed it empty or showed it twice.

The missing half is the restore. A real process death writes the Bundle into a Parcel, and a later launch reads it back and hands it to onCreate. The test already pays for the write. It only needs to rewind the Parcel, read the Bundle back with a class loader that can find the app's classes, and build a fresh ShipmentTrackingActivity from it. Robolectric's ActivityController accepts a saved Bundle in setup, which runs create, start, restoreInstanceState, postCreate and resume with that Bundle. That is the same path the framework would take.

What should the rebuilt screen show? The truck test opens tracking for the first truck. The list-change test establishes that the first row on the truck screen carries "GHG_T1001". So the sheet for "GHG_T1001" is the one whose status reads "Loads on Road", with "Tema Plant" and "Kumasi Depot" as its end points. The restored sheet must show those same three texts. Asserting them proves that the details survived the round trip, or were fetched again and bound to the restored sheet.

The second thing worth pinning down is duplication. The activity adds the sheet asynchronously, probably once the server answers. On a restore the fragment manager brings back the old sheet by itself. If the activity then adds a sheet again when its new request answers, without first looking for one under the tag, the user sees two stacked sheets. findFragmentByTag returns only one of them, so checking by tag cannot see this. The check has to walk getSupportFragmentManager().getFragments() and count the instances of TrackingDialogFragment. The count must be exactly 1, and it has to be taken after settle(), so that any reply the rebuilt screen asked for has already been handled.

The reading steps already exist, inline, in the truck test. It waits for the fragment by tag, looks it up again, waits for its view, and then casts three findViewById results to TextView to read their text. The restore check needs exactly the same sequence. So I pull it into a helper that waits for the tagged fragment and its view and returns the fragment. A second small helper reads the text of one TextView in it. The truck test then reads in three short assertions, and the state test uses the same helpers, so both tests wait the same way. The helpers are static like loadedList, because waitFor is usable from static context there.

I considered a helper that takes the activity and a view id and returns the text directly. It would repeat the two waits on every call and hide which sheet instance is being read. The state test needs to hold the sheet instance in hand, both before and after the restore. With the sheet returned, assertNotSame can show that the restored screen holds a new fragment and not a leftover reference. That import is already at the top of the file, so it costs nothing new.

For the counting, I write a third small helper that loops over the fragment list. I use it in the state test and also add the same one-sheet assertion to the truck test. A fresh launch should equally show one sheet, and adding the assertion there tightens that case without changing what it opens or reads.

In the state test the original sheet is now obtained through the new helper, so the test also waits for its view before saving, not just for the fragment. That is slightly stricter than today, and it matches reality: the user saw a laid-out sheet before leaving. The test still calls pause and stop before saveInstanceState, in the same order as now.

The Parcel handling gets a try and finally, so the Parcel is recycled even if reading back throws. The order inside is writeToParcel, setDataPosition(0), then readBundle with the test class's class loader. Without rewinding, readBundle would start reading at the end of the written data. Without a class loader, unparcelling the fragment state could fail to resolve app classes once it is unpacked.

Here is the example for "GHG_T1001" under the present lines. The test saves, parcels, recycles and ends. It passes whether or not a rebuilt screen would show anything. Under the new lines, the rebuilt screen is created from the restored Bundle. The test waits for a sheet under TrackingDialogFragment.TAG and for its view, then lets pending replies settle. It then expects the sheet to differ from the saved-away instance, to read "Loads on Road", "Tema Plant" and "Kumasi Depot", and to be the only TrackingDialogFragment among the manager's fragments. Suppose the screen re-adds the sheet blindly on the new reply. The count is then 2 and the test fails there.

For the truck test, after tapping row 0 the present code reads the three texts through inline casts. The new code reads the same three texts, with the same expected strings, through the helpers, and then expects a sheet count of 1. The row-1 check, which expects no start for a truck still at the plant, is untouched.

There are edge cases in the waiting. If the restored screen never shows a sheet, trackingSheet's first wait fails, presumably with waitFor's usual timeout, and the test fails with a wait rather than a null pointer. If the sheet is restored but its view is never created, the second wait catches that. I deliberately do not destroy the first controller before building the second one. A reply still in flight for it could reach a destroyed screen, and that is a different concern from the one this test is about.

The class header comment currently says the tests cover saving the tracking screen's state. That becomes restoring it as well, and it should say so. The inline comment in the state test claiming there is no assertion becomes false, so it is rewritten to describe what is now checked. The test keeps its name, since the name still describes it: the sheet is kept with the screen's state. No check anywhere is dropped or loosened. The existing saving and parcelling steps stay, as do the truck test's three text assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the shipment screens against the stub server, with a distributor signed in before each
  * test. It covers the truck list and the active-ticket list, tracking details shown in a
- * TrackingDialogFragment, the share screen's web view, saving the tracking screen's state, a share
- * refresh across pause and resume, and the not-found dialog for an unknown shipment. Lists are
+ * TrackingDialogFragment, the share screen's web view, saving the tracking screen's state and
+ * rebuilding the screen from it, a share refresh across pause and resume, and the not-found dialog
+ * for an unknown shipment. Lists are
  * read only once their adapter is set, because loading is asynchronous. Each next screen is built
  * from the intent that Robolectric's activity shadow recorded for a tap.
  */
@@ -69,6 +70,35 @@
     private static Activity openTracking(Intent intent) {
         assertEquals(ShipmentTrackingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShipmentTrackingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The sheet is added asynchronously under TrackingDialogFragment.TAG and its view is created
+     * later still, so this waits for each in turn and returns the sheet ready to be read.
+     */
+    private static Fragment trackingSheet(AppCompatActivity activity) throws InterruptedException {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TrackingDialogFragment.TAG) != null);
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(TrackingDialogFragment.TAG);
+        waitFor(() -> sheet.getView() != null);
+        return sheet;
+    }
+
+    private static String sheetText(Fragment sheet, int id) {
+        return ((TextView) sheet.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts every tracking sheet the screen holds. Looking one up by its tag finds only one of
+     * them, so a sheet shown a second time would go unnoticed without this.
+     */
+    private static int sheetCount(AppCompatActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TrackingDialogFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,14 +115,11 @@
         row(list, 0).performClick();
 
         AppCompatActivity tracking = (AppCompatActivity) openTracking(shadowOf(trucks).getNextStartedActivity());
-        // The sheet is added asynchronously under TrackingDialogFragment.TAG and its view is
-        // created later still, so the test waits for each in turn before reading its fields.
-        waitFor(() -> tracking.getSupportFragmentManager().findFragmentByTag(TrackingDialogFragment.TAG) != null);
-        Fragment detail = tracking.getSupportFragmentManager().findFragmentByTag(TrackingDialogFragment.TAG);
-        waitFor(() -> detail.getView() != null);
-        assertEquals("Loads on Road", ((TextView) detail.getView().findViewById(R.id.status)).getText().toString());
-        assertEquals("Tema Plant", ((TextView) detail.getView().findViewById(R.id.start_address_name)).getText().toString());
-        assertEquals("Kumasi Depot", ((TextView) detail.getView().findViewById(R.id.end_address_name)).getText().toString());
+        Fragment detail = trackingSheet(tracking);
+        assertEquals("Loads on Road", sheetText(detail, R.id.status));
+        assertEquals("Tema Plant", sheetText(detail, R.id.start_address_name));
+        assertEquals("Kumasi Depot", sheetText(detail, R.id.end_address_name));
+        assertEquals(1, sheetCount(tracking));
     }
 
     @Test
@@ -147,16 +174,35 @@
 
     @Test
     public void theTrackingSheetIsKeptWithTheScreensState() throws Exception {
-        // The test has no assertion. It fails only if saving state with the sheet showing, or
-        // writing that Bundle to a Parcel, throws.
+        // Saving state with the sheet showing, and writing that Bundle to a Parcel, must not throw.
+        // A screen rebuilt from the Bundle read back must then show the same tracking, in a single
+        // sheet.
         ActivityController<ShipmentTrackingActivity> tracking = Robolectric.buildActivity(ShipmentTrackingActivity.class,
                 new Intent().putExtra(ShipmentRef.KEY_SHIPMENT_CUSTOM_ID, "GHG_T1001")).setup();
-        waitFor(() -> tracking.get().getSupportFragmentManager().findFragmentByTag(TrackingDialogFragment.TAG) != null);
+        Fragment before = trackingSheet(tracking.get());
         Bundle state = new Bundle();
         tracking.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain(); // where the system keeps it while the app is away
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
+        Bundle restored;
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            restored = parcel.readBundle(ShipmentsTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+
+        // The screen comes back from the Bundle the way it would after the app was reclaimed.
+        ShipmentTrackingActivity again = Robolectric.buildActivity(ShipmentTrackingActivity.class,
+                new Intent().putExtra(ShipmentRef.KEY_SHIPMENT_CUSTOM_ID, "GHG_T1001")).setup(restored).get();
+        Fragment sheet = trackingSheet(again);
+        settle(); // any reply the rebuilt screen asked for arrives before the sheet is read
+        assertNotSame(before, sheet);
+        assertEquals("Loads on Road", sheetText(sheet, R.id.status));
+        assertEquals("Tema Plant", sheetText(sheet, R.id.start_address_name));
+        assertEquals("Kumasi Depot", sheetText(sheet, R.id.end_address_name));
+        // The restored sheet must not be joined by a second one added for the new reply.
+        assertEquals(1, sheetCount(again));
     }
 
     @Test
